Every reply to the pass list query redraws the whole list, even when nothing has changed. The page reloads each time it is shown again, for example on returning from the apply screen, and on every pull-to-refresh. Each time, every visible row is rebound and the list flickers, even though usually nothing or only one pass has changed. Rows whose shown content is unchanged should keep their views, and only the rows that changed, appeared or vanished should update. The empty-state view must still appear and disappear exactly as it does today.

Today the success callback in `load` clears `list`, adds everything `ZLJson.list` parsed from the reply, and calls `mEmptyWrapper.notifyDataSetChanged()`. `load` runs from `onLoadData`, from `onRefresh`, and from every `onResume` after the first one. The resume path is the busy one: each return to the tab strip, such as coming back from applying for a pass, sends a request and then invalidates every row. `notifyDataSetChanged` tells RecyclerView nothing about what stayed the same, so it rebinds every visible holder, rebuilds the time and applicant strings in `convert`, and drops any change animation. All of that is work the user sees as flicker, and in the common case the reply is identical to what is already on screen. The same fragment backs five tabs in each of two activities, so a return to either screen reloads one of these lists.

I want the reply compared against the current rows, with only the differences sent to the adapter. The support library's `DiffUtil` already lives beside the `RecyclerView` that this file uses, so it needs no new dependency. The alternatives the code suggests are weaker. Skipping the reload in `onResume` would break the reason that reload exists, which is to make a freshly applied pass appear. Tracking positions by hand in the callback would only duplicate what `DiffUtil` does.

The difficulty is identity. The code only reads the getters the row displays: site, start and end time, applicant name, phone and unit. No id is used anywhere here, so I treat two passes as the same item when all six shown values match, and I report their contents as always the same. Anything that changes what a row shows then turns into a removal and an insertion at that position, which is correct and still much cheaper than rebinding every row. I compare the values with a small null-safe equality helper instead of `TextUtils.equals`. Site and unit are passed straight to `setText`, so they are probably strings, but the other four are only concatenated, so their types are not certain. A plain `Object` comparison works whatever they are.

The empty wrapper is the edge case that matters most. While the inner list is empty, `EmptyWrapper` reports one item, the empty view. Position-based notifications across that switch would be wrong. So when either the current list or the reply is empty, I keep the old behaviour exactly: clear, add and `notifyDataSetChanged`. That covers the first load, a tab that stays empty, and a tab that empties after the last pass is recycled. The diff is used only when both sides have rows, and in that state the wrapper's positions match the inner adapter's one to one.

Ordering inside the callback matters too. The diff callback holds a reference to `list`, so `calculateDiff` has to run before `list` is cleared and refilled, and `dispatchUpdatesTo` has to run after, against the wrapper, which forwards the bind calls to `PassAdapter`. I copy the parsed reply into a new `ArrayList`. That way the code does not depend on the exact return type of `ZLJson.list` beyond the collection that `addAll` already accepts. A null reply still fails the same way it does now. I pass `false` for move detection, because passes keep the server's order and moves would only cost time. The error path and `setRefreshing(false)` stay as they are.

Take a tab showing passes A, B and C. Today, a resume that returns A, B and C clears and refills the list, and all three rows rebind. With the change, the diff finds no differences, no notification is sent, and no row is touched. If the reply is A and C, today all rows still rebind, and with the change only position 1 receives a removal. If the tab was empty and the reply is A, both old and new code do a full refresh, and the empty view is replaced by one row.

Nothing outside the callback changes. The `list` field is still the same instance shared with the adapter, the request parameters are untouched, and the activities create the fragment exactly as before.

A test should pin down four things: an identical reply produces no adapter notifications; a reply with one row dropped produces a single removal at the right position; a reply that differs in one shown field produces a removal and an insertion only at that row; and the transitions from empty to non-empty and back still show or hide the empty view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -114,10 +115,21 @@
                 params, new HttpCallback() {
                     @Override
                     public void onSuccess(NetBean result) {
-                        // Clearing first keeps a reload from duplicating rows.
-                        list.clear();
-                        list.addAll(ZLJson.list(result.getRepData(), RenovationPass.class));
-                        mEmptyWrapper.notifyDataSetChanged();
+                        List<RenovationPass> fresh = new ArrayList<>(ZLJson.list(result.getRepData(), RenovationPass.class));
+                        if (list.isEmpty() || fresh.isEmpty()) {
+                            // Switching between the empty view and rows needs a full refresh.
+                            // Clearing first keeps a reload from duplicating rows.
+                            list.clear();
+                            list.addAll(fresh);
+                            mEmptyWrapper.notifyDataSetChanged();
+                        } else {
+                            // Only rows that differ are rebound, so a reload that returns the
+                            // same passes touches no row. The diff reads list before it is refilled.
+                            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PassDiff(list, fresh), false);
+                            list.clear();
+                            list.addAll(fresh);
+                            diff.dispatchUpdatesTo(mEmptyWrapper);
+                        }
                         swipeToLoadLayout.setRefreshing(false);
                     }
 
@@ -144,4 +156,49 @@
             holder.setText(R.id.construction_unit, item.getConstruction_unit());
         }
     }
+
+    /**
+     * Treats two passes as the same row when every field a row shows is equal.
+     */
+    private static class PassDiff extends DiffUtil.Callback {
+        private final List<RenovationPass> oldList;
+        private final List<RenovationPass> newList;
+
+        PassDiff(List<RenovationPass> oldList, List<RenovationPass> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RenovationPass a = oldList.get(oldItemPosition);
+            RenovationPass b = newList.get(newItemPosition);
+            return same(a.getConstruction_site(), b.getConstruction_site())
+                    && same(a.getStart_time(), b.getStart_time())
+                    && same(a.getEnd_time(), b.getEnd_time())
+                    && same(a.getCreate_user_name(), b.getCreate_user_name())
+                    && same(a.getPhone(), b.getPhone())
+                    && same(a.getConstruction_unit(), b.getConstruction_unit());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items only match when all shown fields match, so their contents do too.
+            return true;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
